Opening a ruletest that already exists but holds no ARIS model fetches the model from the server in write mode, then closes it and opens it in write mode again. The extra round trips make opening slower and gain nothing. In that case the model should be opened only once. Ruletests that already hold a model must still switch to write mode as today, with the same resulting state.

The cost here lies in the server calls on the model. For an existing ruletest, arisModel is first taken from ruletest.getBRDesignerArisModel(). If that gives null, facade.openModel(selectedNodeID, isWritable) fetches it. Further down, if the model was not created by ARIS standard functionality and isModelWritable is still true after the read-only check, the code closes the model and opens it again through openModel(arisModel, isModelWritable). That second step assumes the model was already open from earlier, probably in read-only mode, as its comment about opening for the second time suggests. Nothing there checks the assumption, so a model fetched moments ago gets the same treatment.

Take an existing ruletest with no held model, isWritable true and a model the server reports as writable. Today the sequence is openModel(selectedNodeID, true), closeModel(arisModel), openModel(arisModel, true): three calls, of which the last two only restore what the first achieved. With the change only the first call remains, and the state still becomes WRITABLE. If the same ruletest already holds a model, the first open does not happen, and the close and reopen take place exactly as now, because that is how the held model changes mode.

Skipping is safe because of the check just before the reopen: when isWritable is false and isModelWritable is true, isModelWritable is set to false. So the reopening branch is only reached with isWritable true, and a model opened in this call was therefore already requested in write mode. I only need to remember whether arisModel was null before the open. Asking the state manager or the facade whether the model is already writable looks tempting, but isModelWritable may describe what the server permits rather than the mode a held model was opened in, so relying on it could leave a held model read-only. Where the model came from is a local fact that needs no such guess.

The WRITABLE state and destroyRuletestServerFacade must stay outside the new condition. The call still opened the model for writing, so a later failure has to release the facade as it does now. That makes the comment on the flag too narrow, since besides a new ruletest it speaks only of a reopened model, and I widen it to cover a model opened in write mode. Null handling does not move: if the open returns null, the existing exception is still thrown before anything else uses the model.

Callers reach this action through OPEN_RULETEST_ACTION, and its parameters and results are untouched; the only thing they could notice is less waiting. A test with a recording facade should pin down two cases. An existing ruletest without a model, opened for writing, should produce one openModel by node ID, no closeModel, and a WRITABLE state. An existing ruletest with a held model should still produce closeModel followed by openModel on that same model. A read-only request in either case should cause no reopen, as today.

@@ -106,7 +106,7 @@
 		// and release their facades if a later step fails.
 		List<ABRDesignerElement> openedCooperationElements = new ArrayList<ABRDesignerElement>();
 		// Set when this call owns the ruletest's server facade (a new ruletest, or a model
-		// reopened in write mode), so failure paths destroy the facade only then.
+		// opened or reopened in write mode), so failure paths destroy the facade only then.
 		boolean destroyRuletestServerFacade = false;
 		try {
 			if (!isRuletestCreated) {
@@ -131,8 +131,10 @@
 				arisModel = ruletest.getBRDesignerArisModel();
 			}
 			// A reused ruletest keeps its already opened model; otherwise the model is opened on
-			// the server with the requested write mode.
-			if (null == arisModel) {
+			// the server with the requested write mode. A model opened here already has that mode,
+			// so it need not be reopened further down.
+			boolean isModelOpenedInThisCall = (null == arisModel);
+			if (isModelOpenedInThisCall) {
 				arisModel = facade.openModel(selectedNodeID, isWritable);
 			}
 			if (null == arisModel) {
@@ -159,13 +161,17 @@
 				if (!isWritable && isModelWritable) {
 					isModelWritable = false;
 				}
-				// model is opened for the second time - only change the write mode if the new mode is write mode
+				// only change the write mode if the new mode is write mode
 				if (isModelWritable) {
-					// Reopening is how the model switches to write mode; a read-only request
-					// leaves the current mode as it is. Example: isWritable true and a writable
-					// model give close, reopen writable, state WRITABLE.
-					operations.getServerAccessFacade().closeModel(arisModel);
-					operations.getServerAccessFacade().openModel(arisModel, isModelWritable);
+					// Reopening is how a model held from before switches to write mode; a
+					// read-only request leaves the current mode as it is. Example: isWritable true
+					// and a writable held model give close, reopen writable, state WRITABLE.
+					// A model opened in this call was requested with isWritable true, so closing
+					// and reopening it would only repeat the server access.
+					if (!isModelOpenedInThisCall) {
+						operations.getServerAccessFacade().closeModel(arisModel);
+						operations.getServerAccessFacade().openModel(arisModel, isModelWritable);
+					}
 					stateManager.setWritableState(EBRDElementWritableStateType.WRITABLE);
 					destroyRuletestServerFacade = true;
 				}
